The chat list can only grow at its end. A screen that opens a conversation with its latest messages has no way to show what was said before them. When the reader reaches the top of the list, the screen should be told which message is the oldest, so it can fetch the ones before it and have them placed in front. The reader should keep their place, time labels should still follow the three-minute rule, and tapping a link or picture row must still open that row's own message. An empty page means history is finished, and a failed fetch can be tried again. Existing screens behave as they do now.

The adapter has two ways in for messages, addMessage and addMessageWithHelp, and both append and then redraw everything. Nothing puts a message before the first one. ChatActivity builds the adapter with a fresh ArrayList passed straight into the constructor, so it keeps no handle on that list and cannot insert at the front by itself. Older history therefore needs support here, in the class that owns the rows.

The simplest version is a method that adds a page at index 0 and calls notifyDataSetChanged. I don't want that. A full redraw tells the RecyclerView nothing about where the old rows went, so it probably keeps the scroll position by index, and the reader who is looking at row 0 suddenly sees the oldest message of the new page. Every avatar and picture on screen would be requested again too. A ranged insert at 0 says exactly what happened, and a LinearLayoutManager can then hold the visible row in place while the new ones land above it.

A ranged insert has a consequence that the present binding code is not ready for. Rows already on screen move to a higher index without being bound again. The tap handlers for link and picture rows capture position and only evaluate messages.get(position) when the tap happens. That is harmless while the list grows at the end, because an index never changes its message. With rows going in front, it turns into a wrong answer.

Take a link row bound at position 0 whose room number is 12, and suppose three older messages are put in front of it. The row now sits at index 3, but its handler still holds 0, so under the present lines a tap would ask for the room of the oldest message, which may be a text message with no room at all. If the handler holds the message object taken at bind time, the tap still asks for room 12, wherever the row has moved.

So onBindViewHolder takes the message once, at the top, and every later read in the method goes through that reference. Only the two tap handlers strictly need this. Converting the rest keeps one way of reaching the message inside the method, and nobody has to work out later why some reads are by index and some are not. The texts, image addresses and room number come from the same object as before, so what a freshly bound row shows does not change. I considered asking the holder for its adapter position inside the handler, but that can be NO_POSITION while an update is pending and would need its own branch.

The time label is the other thing that depends on a neighbour. The condition in bindTime shows the label when the gap to the previous row is over 3 * 60 * 1000, or whenever position is 0. The first row is exempt from the gap rule, and once a page goes in front of it that exemption has to go, because it now has a real predecessor.

With numbers: the first row has date 1200000 and shows its time because it is at position 0. If the page in front ends with a message dated 1100000, the gap is 100000, under 180000, and the label should disappear. If the page ends at 1000000 the gap is 200000 and the label stays, provided the formatted text is not empty. Without a new look at that one row, the first case would keep a stale label in the middle of a run of messages.

I can refresh just that part. A payload on notifyItemChanged reaches the three-argument onBindViewHolder, which recomputes the time label and leaves the avatar, the picture and the handlers alone. That is only safe because the handlers no longer depend on an index. When there is no payload, the override hands over to super, which leads to the ordinary full bind. To make the time step usable by itself, bindTime takes over two things that onBindViewHolder does before calling it today: hiding the label first and skipping a row with an empty date. The full bind then calls bindTime without conditions and gives the same label as now.

Next is when to ask for a page. Triggering on the bind of position 0 is tempting, but a RecyclerView can bind a row ahead of time that never comes on screen. onViewAttachedToWindow matches the reader reaching the top more closely, so I check there whether the holder's adapter position is 0. That callback runs while the list is being laid out or scrolled, and a listener that answers immediately from local storage would then change the adapter in the middle of a layout, which RecyclerView rejects. Posting the call through the row's view avoids that for every listener, without each screen having to remember it.

The listener receives the oldest message, since whatever fetches the page will probably want its date or a similar mark. While a request is open no second one goes out, even if the first row scrolls off and back on. A non-empty page ends the request, so when the new first row comes on screen it asks for the next one. An empty page ends it for good, because otherwise every visit to the top of a fully loaded conversation would cost a request that finds nothing.

A failed fetch must not look like an empty page, or one dropped connection would hide the history for as long as the adapter lives. There is a separate call for failure that only reopens the request. It does not retry immediately: the next attempt comes when the first row comes on screen again, which keeps a dead connection from producing a tight loop. A screen that sets no listener, as is the case for ChatActivity and HelpActivity today, sees none of this, and the existing constructor and append methods keep their signatures.

Some limits are worth stating in the comments. A page has to be oldest first, like the list itself, because the time label compares neighbours in that order. The adapter does not drop overlaps, so a page should end before the message the listener was given. Help rows go on reading the shared helpBean, so one inside an older page shows the same help as the others and relies on addMessageWithHelp having run. I leave that alone, since help entries are probably created locally and not part of fetched history. If the page goes into an empty list there is no former first row, so no label refresh is sent.

Tests should pin the notifications first: two older messages in front of a non-empty list give an insert of 2 at 0 and a time-only change at index 2, an empty list gives the insert alone, and an empty page gives neither. They should then cover the label with the 1100000 and 1000000 predecessors, and a tap on a link row bound before the insert, which must still use its own room number. For the requests, showing the first row twice should produce one call, a failure followed by showing it again should produce a second, and after an empty page there should be no more.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and the ViewHolder looks up only the views that layout uses, so
  * onBindViewHolder may touch only those fields for each type. Help rows read the shared helpBean
  * set by addMessageWithHelp, and tapping a link row requests room info over HTTP. New messages
- * arrive through addMessage or addMessageWithHelp, both of which redraw the whole list.
+ * arrive through addMessage or addMessageWithHelp, both of which redraw the whole list. Older
+ * messages are asked for through EarlierMessagesListener when the first row comes on screen, and
+ * addEarlierMessages puts them in front without a full bind of the rows already shown.
  */
 package com.cydanor.ui.mine.adapter;
 
@@ -78,6 +80,22 @@
     private HelpBean helpBean;
 
     MessageActionListener listener;
+
+    /**
+     * Change payload for a row whose previous row is a different one now; only its time label is
+     * bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private EarlierMessagesListener earlierListener;
+    /**
+     * True from the moment a page is asked for until addEarlierMessages or earlierMessagesFailed
+     * answers, so that scrolling around the top does not ask twice.
+     */
+    private boolean loadingEarlier = false;
+    /**
+     * Set by an empty page; from then on the listener is not called any more.
+     */
+    private boolean noEarlierLeft = false;
 
     public ChatMsgAdapter(Context context, List<ChatdanMsgEntity> messages) {
         this.context = context;
@@ -128,9 +146,14 @@
     }
 
     private void bindTime(ViewHolder holder, int position) {
-        // Called only when this row's date is non-empty; dates are parsed as millisecond values,
-        // which the 3 * 60 * 1000 gap assumes, and a non-numeric date throws
-        // NumberFormatException.
+        // Hidden first because holders are recycled, so a row with no date must not keep the time
+        // label of the row bound before it.
+        holder.sendTime.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(messages.get(position).getDate())) {
+            return;
+        }
+        // Dates are parsed as millisecond values, which the 3 * 60 * 1000 gap assumes, and a
+        // non-numeric date throws NumberFormatException.
         long currentTime = Long.valueOf(messages.get(position).getDate());
         long lastTime = 0;
         // With no previous row, or a previous row with an empty date, lastTime stays 0 and the gap
@@ -144,7 +167,8 @@
         // Because && binds tighter than ||, the first row shows its time even when sendTime is
         // empty, while every other row needs non-empty text and a gap over 180000 ms. Example:
         // dates 1000000 then 1200000 differ by 200000, so the second row shows its time; 1000000
-        // then 1100000 differ by 100000, so it stays hidden.
+        // then 1100000 differ by 100000, so it stays hidden. A first row loses its exemption once
+        // older messages go in front of it, so addEarlierMessages has its time bound again.
         if (!sendTime.equals("") && timediff > 3 * 60 * 1000 || position == 0) {
             holder.sendTime.setText(sendTime);
             holder.sendTime.setVisibility(View.VISIBLE);
@@ -157,16 +181,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final int viewType = getItemViewType(position);
-        // Hidden first because holders are recycled, so a row with no date must not keep the time
-        // label of the row bound before it.
-        holder.sendTime.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(messages.get(position).getDate())) {
-            bindTime(holder, position);
-        }
+        // The tap handlers below keep this reference instead of the position, because
+        // addEarlierMessages moves rows to a higher index without a full bind.
+        final ChatdanMsgEntity msg = messages.get(position);
+        bindTime(holder, position);
         // Self rows skip the avatar load; every other type loads the sender avatar with high
         // priority, falling back to chat_user on error.
         if (viewType != typeSelfMsg) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(messages.get(position).getAvatar());
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(msg.getAvatar());
             requestBuilder.apply(avatarOptions);
             requestBuilder.into(holder.avatar);
         }
@@ -174,21 +196,21 @@
         switch (viewType) {
             case typeLeftMsg:
             case typeRightMsg:
-                holder.content.setText(messages.get(position).getContent());
+                holder.content.setText(msg.getContent());
                 break;
             case typeSelfMsg:
-                holder.content.setText(messages.get(position).getContent());
+                holder.content.setText(msg.getContent());
                 break;
             case typeLeftLink:
             case typeRightLink:
-                holder.content.setText(messages.get(position).getTitle());
-                holder.info.setText(messages.get(position).getContent());
-                RequestBuilder<Drawable> requestBuilder1 = Glide.with(context).load(messages.get(position).getImg());
+                holder.content.setText(msg.getTitle());
+                holder.info.setText(msg.getContent());
+                RequestBuilder<Drawable> requestBuilder1 = Glide.with(context).load(msg.getImg());
                 requestBuilder1.apply(picOptions);
                 requestBuilder1.into(holder.shareIcon);
                 //点击后进入对应房间
                 holder.linkLayout.setOnClickListener(view -> {
-                    loadRoomInfo(messages.get(position).getRoom_no(), "");
+                    loadRoomInfo(msg.getRoom_no(), "");
 
                 });
                 break;
@@ -214,17 +236,49 @@
                 // For picture rows the content string is the image address: it is parsed into a
                 // Uri and loaded center-cropped, and a tap opens a single-picture preview of the
                 // same string.
-                Uri uri = Uri.parse(messages.get(position).getContent());
+                Uri uri = Uri.parse(msg.getContent());
                 Log.d("1223", "onBindViewHolder: " + uri);
                 RequestBuilder<Drawable> requestBuilder2 = Glide.with(context).load(uri);
                 requestBuilder2.apply(new RequestOptions().centerCrop());
                 requestBuilder2.into(holder.pic);
-                holder.pic.setOnClickListener(view -> PreviewSinglePicActivity.start(context, messages.get(position).getContent()));
-                break;
-
-        }
-    }
-
+                holder.pic.setOnClickListener(view -> PreviewSinglePicActivity.start(context, msg.getContent()));
+                break;
+
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TIME is the only payload this adapter sends: the row still shows the same
+        // message, so the avatar, the content and the tap handlers stay as they are.
+        bindTime(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attaching rather than binding is the trigger, because a row can be bound ahead of time
+        // and never come on screen.
+        if (holder.getAdapterPosition() == 0) {
+            requestEarlierMessages(holder.itemView);
+        }
+    }
+
+    private void requestEarlierMessages(View row) {
+        if (earlierListener == null || loadingEarlier || noEarlierLeft) {
+            return;
+        }
+        loadingEarlier = true;
+        final EarlierMessagesListener target = earlierListener;
+        // Posted because rows are attached during layout or scrolling, when the adapter must not
+        // change; this way a listener may answer with addEarlierMessages right away.
+        row.post(() -> target.onLoadEarlier(messages.get(0)));
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -282,6 +336,36 @@
     }
 
     /**
+     * Puts a page of older messages in front of the list. The page must be ordered oldest first
+     * and end before the message that is first now; overlaps are not removed. An empty page means
+     * that there is no more history. Help rows in the page bind from the shared helpBean like all
+     * others.
+     */
+    public void addEarlierMessages(List<ChatdanMsgEntity> earlier) {
+        loadingEarlier = false;
+        if (earlier.isEmpty()) {
+            noEarlierLeft = true;
+            return;
+        }
+        boolean hadRows = !messages.isEmpty();
+        messages.addAll(0, earlier);
+        // A ranged insert instead of a full redraw lets the list keep the reader's place.
+        notifyItemRangeInserted(0, earlier.size());
+        if (hadRows) {
+            // The former first row has a previous row now, so the time gap decides about its label.
+            notifyItemChanged(earlier.size(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * To be called when a page could not be fetched. The listener is asked again the next time the
+     * first row comes on screen, not at once.
+     */
+    public void earlierMessagesFailed() {
+        loadingEarlier = false;
+    }
+
+    /**
      * Requests entry data for roomNo with the session token; JoinRoomCallback is handed this
      * adapter, roomNo and firtstr.
      */
@@ -294,6 +378,14 @@
     }
 
 
+    /**
+     * Set this before the first rows are shown; a first row that is already on screen does not ask
+     * until it comes on screen again.
+     */
+    public void setEarlierMessagesListener(EarlierMessagesListener earlierListener) {
+        this.earlierListener = earlierListener;
+    }
+
     public void setOnMessageActionListener(MessageActionListener listener) {
 
         this.listener = listener;
@@ -307,6 +399,16 @@
 
         void onAction(String one, String two, String three, String four);
 
+
+    }
+
+    /**
+     * Asked for older messages when the first row comes on screen. Each call must be answered with
+     * addEarlierMessages or earlierMessagesFailed, otherwise no further call follows.
+     */
+    public interface EarlierMessagesListener {
+
+        void onLoadEarlier(ChatdanMsgEntity oldest);
 
     }
 
